Turning the keyboard visibility callback on or off while a screen is already showing has no effect until the screen is paused and resumed again. Screens that enable or disable it at runtime miss keyboard changes or keep getting them. The switch should apply at once.

Today enableKeyboardStateListener only stores the flag in interSpecial. The global layout listener is attached in onResume when that flag is true and detached in every onPause. The field's comment says as much: a change takes effect at the next resume. So a screen that is already in the foreground and turns the listener on gets no onKeyboardStateChanged calls until it goes through pause and resume. A screen that turns it off keeps getting calls until the next pause.

The class already tracks foreground state in isForeground, and it has private helpers that attach and detach the listener. So the setter can act right away when the activity is in the foreground and the flag really changes. Outside the foreground it keeps the old behaviour: onResume attaches the listener and onPause detaches it. I prefer this to re-reading the flag inside onGlobalLayout. That approach would leave a permanently registered listener running on every layout pass even when nobody wants it, and it would still need the resume and pause wiring.

The change check matters. As far as I know, ViewTreeObserver does not reject a listener that is already registered, so enabling twice in the foreground must not attach the same instance twice. With the guard, a repeated enable or disable does nothing. Calling the setter from onCreate leaves isForeground false, so attaching is still deferred to onResume, as it is today. The listener's own keyboardVisible field keeps its last value across a disable and enable, the same as it does across pause and resume. So a re-enable while the keyboard is already open reports nothing until the keyboard state flips. A test should cover the foreground enable, the foreground disable and a double enable.

For example, with the screen resumed and the flag false, calling enableKeyboardStateListener(true) and then opening a keyboard of height 700 gives no callback today. With the new behaviour it gives onKeyboardStateChanged(true, 700). Calling enableKeyboardStateListener(false) while resumed now stops the callbacks right away instead of at the next pause. The field comment has to be corrected to match.

@@ -77,8 +77,9 @@
      */
     private AlertDialog namesPut;
     /**
-     * Set by enableKeyboardStateListener but read only in onResume, so a change takes effect at
-     * the next resume.
+     * Set by enableKeyboardStateListener, which also attaches or detaches the listener at once
+     * while the activity is in the foreground. onResume reads it to attach the listener again
+     * after each pause.
      */
     private boolean interSpecial = false;
     protected boolean isForeground = false;
@@ -208,7 +209,17 @@
     }
 
     protected void enableKeyboardStateListener(boolean shouldListen) {
+        boolean changed = this.interSpecial != shouldListen;
         this.interSpecial = shouldListen;
+        // While in the foreground, apply the change now instead of waiting for the next onResume.
+        // Only a real change acts, so the same listener is never attached twice.
+        if (changed && isForeground) {
+            if (shouldListen) {
+                cleanupScopeLogisticsInterpolatorUnderage();
+            } else {
+                roundingParserMetersKbmlXfermode();
+            }
+        }
     }
 
     @Override
